Numbers written into appearance streams are only ever cut, never rounded. With two decimals 0.999 comes out as 0.99, 1.005 with four decimals collapses to 1.0, and a tiny value such as 0.0001 is written as 1.0E-4, which PDF number syntax does not allow. Drawing code that cares about accuracy should be able to ask for properly rounded output in plain decimal digits, in every number, fraction and ratio formatter of PdfFormatter. Whole results should still print without ".0" where they do today. Existing calls must keep producing exactly what they produce now.

All four number formatters rest on formatFloat, which takes the text of Float.toString and truncates it. Its own comment says that it works without rounding and stops at the first run of two zeros. That keeps streams short, but the result can be off by nearly a whole unit in the last decimal, and sometimes by more than that.

The run-of-zeros rule is the less obvious half of the problem. For 1.005f with four decimals the text is "1.005"; the scan meets two zeros straight after the point, gives up there, and the result is "1.0". The digit 5 was well within the four decimals asked for, so the caller loses precision that was paid for. Plain truncation is milder: 0.999f with two decimals gives "0.99", although 1.0 is far closer.

The third weakness comes from Float.toString itself, which switches to exponent form below 0.001 and from ten million upwards. The text for 0.0001f is "1.0E-4", and with four decimals nothing is cut, so that is what comes back. PDF numbers have no exponent notation, so a reader may reject or misread such an operand. Shape code passes differences of coordinates with four decimals, and a difference very near zero is probably not rare there.

I don't want to change what the current signatures return. Border code already writes widths and ratios through formatFloatTrimmed and formatRatioTrimmed, and a silent change of digits would alter every generated appearance at once. So the rounding has to be something a caller asks for. The natural form is an extra boolean argument on each of the four methods, with the existing signatures passing false. That matches how this class already takes choices, as in the stroke flag of the colour operators or withBom in encodeString.

The alternative is to improve the digit scan: look at the next digit, carry, and skip the early stop. Carrying by hand across the decimal point, as in 0.999 becoming 1.0, is fiddly, and the exponent form would still need separate treatment. BigDecimal does all of it: it parses both notations of Float.toString, setScale rounds, and toPlainString never prints an exponent. It is in the standard library, so the only cost is two imports.

I build the BigDecimal from Float.toString rather than from the float's binary value. The nearest float to 0.45 lies slightly below it, so rounding the binary value to one decimal gives 0.4, while the text "0.45" with HALF_UP gives 0.5. The text is what the truncating path reads too, so both modes start from the same digits. HALF_UP sends halves away from zero, which treats negative and positive coordinates alike.

The rounded text needs the same shape as the truncated one, because the trimmed methods recognise whole numbers by a ".0" ending. After setScale, 0.999f with two decimals is 1.00, so I drop trailing zeros until one digit is left after the point and get "1.0". With formatFloatTrimmed that becomes "1", where the present call gives "0.99". For 0.0001f with four decimals the rounded text is already "0.0001", and nothing is removed.

Asking for zero decimals needs care. setScale(0) produces no decimal point at all, and the loop that strips zeros relies on finding one; without it a value like 10 would lose its zero. I therefore set the scale back to one afterwards, which adds a zero without rounding again. So 3.25f with zero decimals gives "3.0" when rounded, and "3" from the trimmed form. Small negative values behave well too: BigDecimal has no negative zero, so -0.00001f with four decimals gives "0.0" rather than "-0.0".

NaN and infinities have no decimal form, and the BigDecimal constructor rejects their text with a NumberFormatException. I leave it that way and say so in the comment, since no valid operand exists to write for them. A ratio with a zero denominator and a nonzero numerator would reach this in rounding mode. A caller that can meet that case has to deal with it before switching over; the existing signatures never enter this path.

formatFraction keeps its shortcut in both modes: equal numerator and denominator still give "1.0" directly. Otherwise the float quotient goes to formatFloat along with the choice. For 2 over 3 with four decimals the present method gives "0.6666" and the rounding form gives "0.6667". formatRatioTrimmed passes the choice on and then drops ".0" as before, so 99999 over 100000 with four decimals moves from "0.9999" to "1", because the rounding happens before the whole-number check.

Besides the methods themselves, the comments need a little attention. The class description should say that the float formatters truncate unless asked otherwise, and the comment on formatFloat should admit the exponent case, since its examples currently suggest that only ordinary decimals come out. The renderers can stay as they are; whether a given one should switch to rounding is a separate decision, best made with its output in view.

A test should pin both modes side by side. For the existing signatures I would fix 0.999f with two decimals as "0.99", 1.005f with four as "1.0" and 0.0001f with four as "1.0E-4", so that compatibility is explicit. For rounding, the same inputs should give "1.0", "1.005" and "0.0001". Further cases worth having are 0.45f with one decimal as "0.5", 10.0f with zero decimals as "10.0", 15000000f as "15000000.0", the small negative value as "0.0", and the trimmed results "1" for both 0.999f and the 99999 over 100000 ratio.

@@ -4,8 +4,8 @@
  * of PDF text strings into Java strings. Every method is static and shares no state, so calls can
  * come in any order. encodeString uses mapCharsToFont to choose between literal and hex form, and
  * writeEncodedString wraps it for encrypted output. The formatFloat family builds on
- * Float.toString, and the nested Joiner builds separated lists because its own toString yields the
- * separator only from the second call on.
+ * Float.toString and truncates unless the caller asks for rounding. The nested Joiner builds
+ * separated lists because its own toString yields the separator only from the second call on.
  */
 package pdf.annotation;
 
@@ -19,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -317,9 +319,41 @@
     /**
      * Truncates Float.toString to at most the given decimals without rounding. It stops at the first
      * run of two zeros, removes any trailing zeros counted, and keeps at least one digit. 0.1005f
-     * gives "0.1", 1.5f gives "1.5", and 2.0f gives "2.0".
+     * gives "0.1", 1.5f gives "1.5", and 2.0f gives "2.0". An exponent from Float.toString is read
+     * like any other characters, so 0.0001f with 4 decimals gives "1.0E-4".
      */
     static String formatFloat(float value, int decimals) {
+        return formatFloat(value, decimals, false);
+    }
+
+    /**
+     * Rounds to at most the given decimals, halves away from zero, and writes plain digits without
+     * an exponent. Trailing zeros are removed, but one digit after the point stays. 0.999f with 2
+     * decimals gives "1.0", and 0.0001f with 4 decimals gives "0.0001". NaN and infinite values
+     * throw a NumberFormatException.
+     */
+    private static String roundFloat(float value, int decimals) {
+        // Starts from Float.toString, not from the binary value, so 0.45f counts as exactly 0.45
+        // and gives "0.5" with 1 decimal.
+        BigDecimal rounded = new BigDecimal(Float.toString(value));
+        rounded = rounded.setScale(decimals, RoundingMode.HALF_UP);
+        // Without decimals there is no point in the text, so one zero decimal is put back.
+        if (decimals < 1)
+            rounded = rounded.setScale(1);
+        String text = rounded.toPlainString();
+        int end = text.length();
+        while ((text.charAt(end - 1) == '0') && (text.charAt(end - 2) != '.'))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * With round set, rounds and never writes an exponent: 1.005f with 4 decimals gives "1.005".
+     * Otherwise truncates like the form without the flag, which gives "1.0" for the same input.
+     */
+    static String formatFloat(float value, int decimals, boolean round) {
+        if (round)
+            return roundFloat(value, decimals);
         int zeros = 0;
         String text = Float.toString(value);
         int length = text.length();
@@ -352,16 +386,32 @@
      * "1.5".
      */
     static String formatFloatTrimmed(float value, int decimals) {
-        String text = formatFloat(value, decimals);
+        return formatFloatTrimmed(value, decimals, false);
+    }
+
+    /**
+     * Drops a trailing ".0" after rounding or truncating: 0.999f with 2 decimals gives "1" when
+     * round is set and "0.99" otherwise.
+     */
+    static String formatFloatTrimmed(float value, int decimals, boolean round) {
+        String text = formatFloat(value, decimals, round);
         if (text.endsWith(".0"))
             text = text.substring(0, text.indexOf('.'));
         return text;
     }
 
     static String formatFraction(int numerator, int decimals, int denominator) {
+        return formatFraction(numerator, decimals, denominator, false);
+    }
+
+    /**
+     * Rounds the quotient when round is set and truncates it otherwise: (2,4,3) gives "0.6667" or
+     * "0.6666".
+     */
+    static String formatFraction(int numerator, int decimals, int denominator, boolean round) {
         // numerator/denominator to the given decimals; equal ones give "1.0" directly. (25,4,100)
         // gives "0.25".
-        return (numerator != denominator) ? formatFloat(numerator / (float) denominator, decimals) : "1.0";
+        return (numerator != denominator) ? formatFloat(numerator / (float) denominator, decimals, round) : "1.0";
     }
 
     /**
@@ -393,7 +443,15 @@
      * through the "1.0" shortcut.
      */
     static String formatRatioTrimmed(int numerator, int decimals, int denominator) {
-        String text = formatFraction(numerator, decimals, denominator);
+        return formatRatioTrimmed(numerator, decimals, denominator, false);
+    }
+
+    /**
+     * Same, with the quotient rounded when round is set: (99999,4,100000) then gives "1" instead of
+     * "0.9999".
+     */
+    static String formatRatioTrimmed(int numerator, int decimals, int denominator, boolean round) {
+        String text = formatFraction(numerator, decimals, denominator, round);
         if (text.endsWith(".0"))
             text = text.substring(0, text.indexOf('.'));
         return text;
